The one-tap login logic in this class is hard to follow and easy to break. The CMCC token listener repeats the same "report, then close the auth page if asked" sequence in five branches. Which SDK result codes become 1007 is buried in a long chain of comparisons. Operator routing goes through a numeric hash switch and a marker character. The CTCC and CUCC paths copy the same cached-value logic. I want this part rewritten so each outcome is decided in one place. Every callback code, status string, nextStep and auth-page close must stay exactly as it is today.

Today `startOpenLoginAuth` picks a login path in two steps. It switches on `operator.hashCode()` against the literals 2078865 and 2079826, confirms each with `equals`, and sets a `char c` that starts at 65535. A second nested `if` then reads `c` and calls `invokeCuccLogin`, `invokeCtccLogin` or `invokeCmccLogin`. The behaviour is simple: "CUCC" goes to the CUCC path, "CTCC" goes to the CTCC path, and everything else goes to CMCC. But a reader has to decode three layers to see that, and the comments exist only to explain the encoding.

The CMCC listener in `loginAuth2` is where the real maintenance cost lies. Each failing branch assigns a single local `authnHelper` declared at the top, calls `callbackOnResult` with nextStep 4, and then either returns or falls through to a shared `authnHelper.quitAuthActivity()` at the bottom. Control flow is spread across five nested `if/else` arms with early returns. Checking that every arm closes the page under exactly the same condition (z true and a helper present) means tracing each arm. The five codes reported as 1007 sit inline in one long `||` expression. The `getMobileNum` success and failure paths and the listener's catch block each repeat the same close-page test too.

I want each decision made once. The 1007 codes become a named array, with 103000 and 200020 as named constants. A small static mapping turns an SDK resultCode into the plugin code: 1007 if the code is in the array, 1003 otherwise. One private helper reports a CMCC failure with nextStep 4 and then closes the page. A second helper holds the close-page test itself. The listener then reads top to bottom as a series of early returns: no JSON, no resultCode, token ok, the silent 200020 case, and finally the mapped failure.

I considered keeping the branch structure and only pulling out the close call. That would leave the "assign local, fall through to the bottom" pattern in place, which is the confusing part. I also considered a map from result code to plugin code. But 1003 is the default for every unknown code, so a membership test on a short array says exactly what the code means with less machinery.

For routing I use a `switch` on the `String` itself, with "CUCC", "CTCC" and a default. This keeps exact string equality as the match rule, so a string that merely shares a hash with "CTCC" still falls through to CMCC, as it does today. It also keeps the null case intact. A `switch` on a null String throws `NullPointerException`, just as `operator.hashCode()` does now. The enclosing catch still resets `loginAuthIdle` and reports 1014 with the operator passed through. Writing `"CUCC".equals(operator)` instead would have silently sent null down the CMCC path, which is why I avoid it.

I have to be careful with the argument shapes, because the error JSON code and the plugin code differ by branch. With a null response the JSON code, the plugin code and the status code are all 1003, and the message is the fixed "SDK获取token失败" in every slot. With no resultCode the JSON code is 1003, the status code is "1003", and the description is "loginAuth()" plus the response text. With a resultCode, the JSON code and the status string are the SDK's own code, and only the plugin code comes from the mapping. The helper therefore takes the plugin code and the JSON code as separate parameters, and each call site passes exactly what it passes today.

Here are two examples. For a response of resultCode 102103 with no token, today's code enters the `||` branch and calls `callbackOnResult(1007, operator, buildErrorJson(102103, msg, "loginAuth()"+json), 4, "102103", msg, …)`. With z true it then closes the page. Under the new lines, the token check fails, 102103 is not 200020, and the mapping finds 102103 in the array and returns 1007. `reportCmccFailure` sends the same arguments and then closes the page under the same condition.

For a response of resultCode 103000 without a "token" key, today's code fails the `has("token")` test. The code 103000 is not in the list and is not 200020, so it is reported as 1003 with JSON code 103000 and status "103000". The new lines reach the same outcome: the token check fails, the 200020 check fails, and the mapping returns 1003.

There is one small difference in call count. Today `OperatorTokenHandler.getResultMessage(jSONObject)` is called twice per failure report, once for the JSON and once for the status description. I call it once and reuse the value. It is presumably a plain read of the response object, so the strings reaching the callback are the same. That still deserves a glance in `OperatorTokenHandler` before merging.

Exception handling keeps its shape. If `callbackOnResult` throws inside a failure report, the close call in the helper is skipped. The catch block then reports 1014 with nextStep 4 and closes the page. That is the same sequence as today, where the throw skips the shared close at the bottom. The catch now calls the close helper, which reads the `authnHelper` field directly. The old code read it through `getAuthnHelper(this)`, which returns that same field, so the result is identical. `getAuthnHelper` itself stays, since other code may call it.

The CTCC and CUCC methods differ only in which cached keys they read and which arguments they pass to `OperatorTokenHandler.handleToken`. Both run `beforeLogin` then `handleToken` when the cache is complete, and otherwise call `startAuth(3, operator, …)`. I fold the shared tail into one private helper that takes the cache-valid flag and the handler arguments. The CUCC call keeps passing empty strings for the three CTCC-only slots. The preferences are still read in the same order, and the validity checks still short-circuit in the same order. Both public method signatures are untouched, as are the static `invoke…` bridges and the `callbackOnResult`/`callbackOnError` entry points. Code elsewhere in the program calls those entry points directly on the shared instance.

In `getMobileNum`, both the success path and the catch path keep their callbacks. Only the trailing close test moves into the helper, which still runs after `callbackOnError(1000, …)` and after the 1014 report. The existing comment that the page is still closed when z is set remains true.

Several comments need mending. The hash-switch explanation goes away and is replaced by one note on exact matching and on how null is still reported. The comments on the 1007 codes, the 200020 return and the no-resultCode branch move with their code. Each new constant and helper gets a short javadoc saying which path uses it.

A test should capture the `TokenListener` passed to a mocked `AuthnHelper`. It should feed in a null object, a response without resultCode, 103000 with and without a token, each of the five listed codes, 200020, and an arbitrary other code. For each, it should assert the plugin code, JSON code, status string, nextStep 4, and whether `quitAuthActivity` was called for z true and for z false. 200020 must produce neither a callback nor a close. For routing, the test should assert that "CUCC", "CTCC", "CMCC" and an unknown string reach the expected bridge. It should also assert that a null operator yields 1014 and leaves `loginAuthIdle` true again.

@@ -41,6 +41,20 @@
      * event when none is set.
      */
     public ResultCallback callback;
+
+    /**
+     * resultCode that the AuthnHelper token listener reports together with a usable token.
+     */
+    private static final int CMCC_TOKEN_OK = 103000;
+    /**
+     * resultCode after which the token listener returns with no callback and leaves the auth page
+     * open.
+     */
+    private static final int CMCC_NO_CALLBACK = 200020;
+    /**
+     * resultCodes that are reported as 1007; every other failing resultCode is reported as 1003.
+     */
+    private static final int[] CMCC_CODES_REPORTED_AS_1007 = {102101, 102102, 102103, 200025, 102507};
 
     /**
      * The three long parameters carry timing from when a step began: startMillis and
@@ -142,37 +156,20 @@
                     try {
                         Logger3.debug("ProcessShanYanLogger", "startOpenLoginAuth--sFinish=" + z);
                         notifyStart();
-                        // c starts at a value matching neither case; it becomes 0 for CUCC and 1
-                        // for CTCC.
-                        char c = 65535;
-                        // The switch compares operator.hashCode() with the case labels and
-                        // confirms each with equals, so a different string with the same hash
-                        // still takes the last route. A null operator throws here and is reported
-                        // as 1014 with loginAuthIdle reset.
-                        switch (operator.hashCode()) {
-                            case 2078865:
-                                if (operator.equals("CTCC")) { //电信
-                                    c = 1;
-                                    break;
-                                }
+                        // Routing: CUCC goes to cuccLogin, CTCC to ctccLogin, and every other
+                        // operator, unknown ones included, to cmccLoginAuth. Matching is exact
+                        // string equality. A switch on a null String throws, so a null operator
+                        // is still reported as 1014 with loginAuthIdle reset.
+                        switch (operator) {
+                            case "CUCC": //联通
+                                invokeCuccLogin(ShanYanLoginManager.this, operator, z, startMillis, uptimeStartMillis, wallStartMillis);
                                 break;
-                            case 2079826:
-                                if (operator.equals("CUCC")) { //联通
-                                    c = 0;
-                                    break;
-                                }
+                            case "CTCC": //电信
+                                invokeCtccLogin(ShanYanLoginManager.this, operator, appId, appKey, z, startMillis, uptimeStartMillis, wallStartMillis);
                                 break;
-                        }
-                        // Routing: CUCC goes to cuccLogin, CTCC to ctccLogin, and every other
-                        // operator, unknown ones included, to cmccLoginAuth.
-                        if (c != 0) {
-                            if (c != 1) {
+                            default:
                                 invokeCmccLogin(ShanYanLoginManager.this, operator, appId, appKey, z, startMillis, uptimeStartMillis, wallStartMillis);
-                            } else {
-                                invokeCtccLogin(ShanYanLoginManager.this, operator, appId, appKey, z, startMillis, uptimeStartMillis, wallStartMillis);
-                            }
-                        } else {
-                            invokeCuccLogin(ShanYanLoginManager.this, operator, z, startMillis, uptimeStartMillis, wallStartMillis);
+                                break;
                         }
                     } catch (Exception e) {
                         PrefetchTimerState.loginAuthIdle.getAndSet(true);
@@ -208,75 +205,76 @@
             @Override
             public void onGetTokenComplete(int i, JSONObject jSONObject) {
                 try {
-                    AuthnHelper authnHelper;
                     if (null == jSONObject) {
-                        callbackOnResult(1003, operator, JsonUtils2.buildErrorJson(1003, "SDK获取token失败", "SDK获取token失败"), 4, "1003", "SDK获取token失败", startMillis, uptimeStartMillis, wallStartMillis);
-                        if (z && null != getAuthnHelper(ShanYanLoginManager.this)) {
-                            authnHelper = getAuthnHelper(ShanYanLoginManager.this);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (jSONObject.has("resultCode")) {
-                            String telecom = operator;
-                            int optInt = jSONObject.optInt("resultCode");
-                            // A resultCode of 103000 together with a token is the only path to
-                            // getMobileNum.
-                            if (jSONObject.has("token") && optInt == 103000) {
-                                getMobileNum(telecom, "1", jSONObject.optString("token"), z, startMillis, uptimeStartMillis, wallStartMillis);
-                                return;
-                            }
-                            if (optInt == 102101 || optInt == 102102 || optInt == 102103 || optInt == 200025 || optInt == 102507) {
-                                // These listed result codes are reported as 1007, with the SDK's
-                                // own code kept as the status code string.
-                                callbackOnResult(1007, telecom, JsonUtils2.buildErrorJson(optInt, OperatorTokenHandler.getResultMessage(jSONObject), "loginAuth()" + jSONObject.toString()), 4, optInt + "", OperatorTokenHandler.getResultMessage(jSONObject), startMillis, uptimeStartMillis, wallStartMillis);
-                                if (z && null != getAuthnHelper(ShanYanLoginManager.this)) {
-                                    authnHelper = getAuthnHelper(ShanYanLoginManager.this);
-                                } else {
-                                    return;
-                                }
-                            } else if (optInt == 200020) {
-                                // 200020 returns with no callback and without closing the auth
-                                // page.
-                                return;
-                            } else {
-                                // Any other resultCode is reported as 1003, still carrying the
-                                // SDK's code.
-                                callbackOnResult(1003, telecom, JsonUtils2.buildErrorJson(optInt, OperatorTokenHandler.getResultMessage(jSONObject), "loginAuth()" + jSONObject.toString()), 4, optInt + "", OperatorTokenHandler.getResultMessage(jSONObject), startMillis, uptimeStartMillis, wallStartMillis);
-                                if (z && null != getAuthnHelper(ShanYanLoginManager.this)) {
-                                    authnHelper = getAuthnHelper(ShanYanLoginManager.this);
-                                } else {
-                                    return;
-                                }
-                            }
-                        } else {
-                            int i2 = 1003;
-                            String telecom2 = operator;
-                            // A response without resultCode is reported as 1003 too, and its full
-                            // JSON goes into the error description.
-                            callbackOnResult(i2, telecom2, JsonUtils2.buildErrorJson(1003, OperatorTokenHandler.getResultMessage(jSONObject), "loginAuth()" + jSONObject.toString()), 4, "1003", OperatorTokenHandler.getResultMessage(jSONObject), startMillis, uptimeStartMillis, wallStartMillis);
-                            if (z && null != getAuthnHelper(ShanYanLoginManager.this)) {
-                                authnHelper = getAuthnHelper(ShanYanLoginManager.this);
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-                    // Reached only when a failure branch assigned authnHelper, that is with z true
-                    // and a helper present.
-                    authnHelper.quitAuthActivity();
+                        reportCmccFailure(1003, operator, 1003, "SDK获取token失败", "SDK获取token失败", "1003", "SDK获取token失败", z, startMillis, uptimeStartMillis, wallStartMillis);
+                        return;
+                    }
+                    if (!jSONObject.has("resultCode")) {
+                        // A response without resultCode is reported as 1003 too, and its full
+                        // JSON goes into the error description.
+                        String message = OperatorTokenHandler.getResultMessage(jSONObject);
+                        reportCmccFailure(1003, operator, 1003, message, "loginAuth()" + jSONObject.toString(), "1003", message, z, startMillis, uptimeStartMillis, wallStartMillis);
+                        return;
+                    }
+                    int optInt = jSONObject.optInt("resultCode");
+                    // A resultCode of 103000 together with a token is the only path to
+                    // getMobileNum.
+                    if (jSONObject.has("token") && optInt == CMCC_TOKEN_OK) {
+                        getMobileNum(operator, "1", jSONObject.optString("token"), z, startMillis, uptimeStartMillis, wallStartMillis);
+                        return;
+                    }
+                    if (optInt == CMCC_NO_CALLBACK) {
+                        // 200020 returns with no callback and without closing the auth page.
+                        return;
+                    }
+                    // The listed result codes are reported as 1007 and any other as 1003; both
+                    // keep the SDK's own code in the error JSON and as the status code string.
+                    String resultMessage = OperatorTokenHandler.getResultMessage(jSONObject);
+                    reportCmccFailure(pluginCodeForCmccResult(optInt), operator, optInt, resultMessage, "loginAuth()" + jSONObject.toString(), optInt + "", resultMessage, z, startMillis, uptimeStartMillis, wallStartMillis);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     Logger3.warn("ExceptionShanYanTask", "mCMCCLoginMethod--Exception_e=" + e1.toString());
                     // Exceptions inside the listener, including ones thrown by callbacks, become
                     // 1014 with nextStep 4.
                     callbackOnResult(1014, operator, JsonUtils2.buildErrorJson(1014, e1.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e1.toString()), 4, "1014", e1.getClass().getSimpleName(), startMillis, uptimeStartMillis, wallStartMillis);
-                    if (z && null != getAuthnHelper(ShanYanLoginManager.this)) {
-                        getAuthnHelper(ShanYanLoginManager.this).quitAuthActivity();
-                    }
+                    quitAuthPageIf(z);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed AuthnHelper token request with nextStep 4, then closes the auth page when z
+     * is set and a helper is present. errorJsonCode goes into the error JSON and may differ from
+     * pluginResultCode.
+     */
+    private void reportCmccFailure(int pluginResultCode, String telecom, int errorJsonCode, String errorMsg, String errorDesc,
+                                   String verifyStatusCode, String verifyStatusDesc, boolean z, long startMillis, long uptimeStartMillis, long wallStartMillis) {
+        callbackOnResult(pluginResultCode, telecom, JsonUtils2.buildErrorJson(errorJsonCode, errorMsg, errorDesc), 4, verifyStatusCode, verifyStatusDesc, startMillis, uptimeStartMillis, wallStartMillis);
+        quitAuthPageIf(z);
+    }
+
+    /**
+     * Maps a failing AuthnHelper resultCode to the plugin result code: 1007 for the listed codes,
+     * 1003 for any other.
+     */
+    private static int pluginCodeForCmccResult(int resultCode) {
+        for (int code : CMCC_CODES_REPORTED_AS_1007) {
+            if (code == resultCode) {
+                return 1007;
+            }
+        }
+        return 1003;
+    }
+
+    /**
+     * Closes the auth page when z is set and an AuthnHelper is present; shared by every path that
+     * ends a token request.
+     */
+    private void quitAuthPageIf(boolean z) {
+        if (z && null != authnHelper) {
+            authnHelper.quitAuthActivity();
+        }
     }
 
     /**
@@ -314,17 +312,13 @@
             // The built token reaches the callback through callbackOnError with code 1000, and the
             // raw SDK token is passed as desc.
             callbackOnError(1000, telecom, NBSJSONObjectInstrumentation.toString(jSONObject2), str, startMillis, uptimeStartMillis, wallStartMillis);
-            if (z && null != authnHelper) {
-                authnHelper.quitAuthActivity();
-            }
+            quitAuthPageIf(z);
         } catch (Exception e) {
             Logger3.warn("ExceptionShanYanTask", "getMobileNum--Exception_e=" + e.toString());
             // Any failure here, such as a short derived key or a JSON error, reports 1014 with
             // nextStep 3, and the auth page is still closed when z is set.
             callbackOnResult(1014, telecom, JsonUtils2.buildErrorJson(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(), startMillis, uptimeStartMillis, wallStartMillis);
-            if (z && null != authnHelper) {
-                authnHelper.quitAuthActivity();
-            }
+            quitAuthPageIf(z);
         }
     }
 
@@ -337,12 +331,8 @@
         String str3 = SpUtil.getString(context, "ctcc_number", "");
         String str4 = SpUtil.getString(context, "ctcc_accessCode", "");
         String str5 = SpUtil.getString(context, "ctcc_gwAuth", "");
-        if (JsonUtils2.isValid(str3) && JsonUtils2.isValid(str4) && JsonUtils2.isValid(str5)) {
-            AuthFlowManager.getInstance().beforeLogin();
-            OperatorTokenHandler.handleToken(context, "CTCC", str4, str3, str5, str1, str2, z, startMillis, uptimeStartMillis, wallStartMillis);
-            return;
-        }
-        AuthFlowManager.getInstance().startAuth(3, "CTCC", uptimeStartMillis, wallStartMillis);
+        boolean cached = JsonUtils2.isValid(str3) && JsonUtils2.isValid(str4) && JsonUtils2.isValid(str5);
+        loginWithCachedToken("CTCC", cached, str4, str3, str5, str1, str2, z, startMillis, uptimeStartMillis, wallStartMillis);
     }
 
     /**
@@ -352,11 +342,22 @@
     public final void cuccLogin(String telecom, boolean z, long startMillis, long uptimeStartMillis, long wallStartMillis) {
         String str1 = SpUtil.getString(context, "cucc_fakeMobile", "");
         String str2 = SpUtil.getString(context, "cucc_accessCode", "");
-        if (JsonUtils2.isValid(str1) && JsonUtils2.isValid(str2)) {
+        boolean cached = JsonUtils2.isValid(str1) && JsonUtils2.isValid(str2);
+        loginWithCachedToken("CUCC", cached, str2, str1, "", "", "", z, startMillis, uptimeStartMillis, wallStartMillis);
+    }
+
+    /**
+     * Shared tail of ctccLogin and cuccLogin: with complete cached values it runs beforeLogin and
+     * hands them to OperatorTokenHandler.handleToken, otherwise it goes back to
+     * AuthFlowManager.startAuth for the operator.
+     */
+    private void loginWithCachedToken(String operator, boolean cached, String accessCode, String number, String gwAuth,
+                                      String str1, String str2, boolean z, long startMillis, long uptimeStartMillis, long wallStartMillis) {
+        if (cached) {
             AuthFlowManager.getInstance().beforeLogin();
-            OperatorTokenHandler.handleToken(context, "CUCC", str2, str1, "", "", "", z, startMillis, uptimeStartMillis, wallStartMillis);
+            OperatorTokenHandler.handleToken(context, operator, accessCode, number, gwAuth, str1, str2, z, startMillis, uptimeStartMillis, wallStartMillis);
         } else {
-            AuthFlowManager.getInstance().startAuth(3, "CUCC", uptimeStartMillis, wallStartMillis);
+            AuthFlowManager.getInstance().startAuth(3, operator, uptimeStartMillis, wallStartMillis);
         }
     }
 
